A maintenance config that has a start date but no end date keeps maintenance running until somebody publishes another config. If the end is simply forgotten, users stay locked out indefinitely. Whoever constructs the use case should be able to set a maximum length for such windows, so that they end that long after their start. A configured end date must always win over the maximum. A window with neither start nor end stays unlimited. A zero or negative maximum should be rejected at construction. Without a maximum, everything must behave as it does today.

The use case copies config.endDate straight into maintenanceEnd and then compares it with now. The check that reports maintenance as finished requires maintenanceEnd to be non-null, and the comment above it says that a missing end counts as never ending. So a config with a start and no end has no point at which this code would consider it over. That is reasonable when the end is deliberately left open, but it makes a forgotten field expensive, because only a newer config can close the window.

I want an upper bound that the constructing code chooses, because a sensible length depends on the app and not on this class. An optional Duration constructor parameter, openEndedLimit, with null as its default does that. FirestoreMaintenanceConfig receives the use case as a dependency, and MaintenanceModeTest constructs it with just a notifier and a launcher. A trailing parameter with a default keeps that two-argument construction compiling, and null keeps its present meaning.

The limit belongs where maintenanceEnd gets its value, not in the comparisons. If I put it into the conditions, each of them would need its own idea of when an unbounded window stops, and the delayed switch back to off would need a third. If maintenanceEnd already holds the derived instant, the existing check treats it like a configured one. The scheduling further down probably works from the same local value, so it should pick up the derived end without changes, but that is worth confirming with a test. I put the derivation in a small private function, resolveEnd, so that the order of precedence can be read in one place.

Take a config with enabled set to true, a start of 10:00 and no end, evaluated at 15:00 on the same day. Today maintenanceEnd is null, the finished check fails, and the window counts as never ending. With a limit of four hours, maintenanceEnd becomes 14:00. Since 15:00 is later than 14:00, the first branch calls notifyMaintenanceModeNow(false). The same config evaluated at 12:00 also gets an end of 14:00, but the first branch is not taken, because the window is still open. With a null limit, maintenanceEnd stays null in both cases, exactly as now.

A configured end is returned untouched, even if it is further from the start than the limit. With a start of 10:00, an end of 18:00 and a four-hour limit, the result is still 18:00. The option is meant to cover a missing value, and silently shortening an end that somebody wrote down on purpose would be surprising.

A config with neither date is harder. The only available anchor would be the current time, but then every new evaluation would push the end further out, and the limit would never really be a limit. I leave that case unbounded and say so in the KDoc, so that nobody relies on a guarantee the class cannot give. The comment above the comparisons also needs rewording: a missing end now counts as never ending only if it is still missing after the limit has been considered.

A limit of zero or less would put the end at or before the start, which makes no sense as a window length, so the constructor rejects it with require. This is a wiring mistake and should surface when the object is built, not when a config arrives. The derived end is subject to the same strict comparisons as a configured one, so a now exactly equal to it matches no branch, just as the existing comment describes. I leave that rule alone, because changing it would alter results for configured dates too.

Tests should pin down four outcomes for a config with enabled set to true: a start older than the limit with no end reports off, a start more recent than the limit with no end reports on, a configured end beyond the limit is respected, and a config with no dates stays on despite a limit. A test for the rejected zero limit completes the set. Choosing start dates relative to the current time, with a generous margin, keeps these cases stable.

@@ -18,17 +18,30 @@
 import kotlinx.coroutines.runBlocking
 import se.q8.mobileapp.features.maintenance.worker.RegisterMaintenanceTaskWorker
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
 /**
  * Register maintenance mode changes
+ *
+ * @param openEndedLimit how long a maintenance window with a start but no end may last. When the
+ * config names no end, the window ends this long after its start. Null, the default, leaves such
+ * a window open until a later config closes it. A window with neither start nor end has nothing
+ * to measure from, so the limit does not apply to it.
  */
 class MaintenanceModeUpdateUseCase(
     private val notifier: MaintenanceModeChangeNotifier,
     private val workLauncher: MaintenanceWorkLauncher,
+    private val openEndedLimit: Duration? = null,
 ) : UseCase<MaintenanceConfig?, Unit>() {
+
+    init {
+        require(openEndedLimit == null || openEndedLimit > Duration.ZERO) {
+            "openEndedLimit must be positive: $openEndedLimit"
+        }
+    }
 
     /**
      * System UTC clock instance.
@@ -51,11 +64,12 @@
             } else {
                 val maintenanceModeRemote = config.enabled
                 val maintenanceStart = config.startDate
-                val maintenanceEnd = config.endDate
-
+                // An end that the config leaves out may be derived from openEndedLimit.
+                val maintenanceEnd = resolveEnd(maintenanceStart, config.endDate)
 
                 // The comparisons are strict, so a now exactly equal to start or end matches no
-                // branch. A missing start counts as started, a missing end as never ending.
+                // branch. A missing start counts as started. An end that is still missing here
+                // counts as never ending.
                 if (maintenanceEnd != null && now > maintenanceEnd) {
                     // maintenance mode ended - disable now
                     notifyMaintenanceModeNow(false)
@@ -129,6 +143,19 @@
         }
     }
 
+    /**
+     * Returns the end of the maintenance window. A configured end always wins. Without one, the
+     * end is the start plus [openEndedLimit], or null when either of those is missing.
+     */
+    private fun resolveEnd(start: Instant?, configuredEnd: Instant?): Instant? {
+        if (configuredEnd != null || start == null || openEndedLimit == null) {
+            return configuredEnd
+        }
+        val limitedEnd = start.plus(openEndedLimit)
+        Timber.d("Maintenance end is missing, limit: %s, end: %s", openEndedLimit, limitedEnd)
+        return limitedEnd
+    }
+
     private fun computeDelaySeconds(
         futureDate: Instant?
     ): Long {
